The periodic expiration check can do lasting damage to the timer it runs on. If one check throws a runtime exception, the timer dies: no pool using it expires connections again, and creating another pool on it fails. If one check is slow, the missed checks then all run back to back, holding up everything else on the timer. A failing check should still be reported where it is today, but later checks must continue, for this pool and for others. A late check should be followed by normal spacing, not a burst, even if check times drift slightly.

The pool schedules a ConnectionPoolTimerTask on the Timer it is given, and that task does nothing but call destroyExpiredConnections, which in turn asks mPoolRecordList to release expired and invalidated records. Nothing stands between that call and the timer. Whatever the record list, the policy or a subclass override throws goes straight out of run().

A java.util.Timer has a single background thread and does not survive that. An unchecked exception leaving run() ends the thread, and the timer then behaves as if it had been cancelled: every task queued on it is dropped, and any later attempt to schedule something throws IllegalStateException. The pool does not create the timer. ProviderConnectionPoolFactory passes one in as expirationTimer, and it probably serves more than one pool. So one bad check in one pool probably ends expiration for all of them, and the next pool built on that timer fails in its constructor.

Take two pools, A and B, on one timer with a period of 60000 ms. At 60000 the check of A throws. Under the present lines the thread ends there, neither A nor B is checked at 120000 or ever again, and constructing a pool C fails at the scheduling call. With the exception contained, A's failure is reported, B's check runs in its turn, A is tried again one period later, and C can be created normally.

The second weakness is scheduleAtFixedRate. It keeps to the original timetable, so it makes up for every slot missed while the thread was busy or the machine was suspended. For an expiration check that is useless work: each check looks at all the records against the policy as they stand now, so one run after a delay does what five would. The catch-up runs also occupy the same single thread that the other tasks need. I treat this together with the exception because the purpose is the same: one pool's bad check should not be felt by everything else on the timer.

With the same period, suppose the check that starts at 60000 takes 300000 ms because closing connections is slow. At 360000 the fixed-rate timetable has five slots due, 120000 through 360000, and runs them one straight after another. Timer.schedule with the same delay and period computes the next time from when the previous run actually started. At 360000 only one run is overdue; it executes, and the following one is due at 420000. The price is a little drift, since each run's lateness carries over, and nothing in an expiration check depends on exact clock positions. The first run still comes one period after construction.

For the exception I catch RuntimeException inside run(), around the single call. Catching in destroyExpiredConnections would be weaker: the method is protected and the call dispatches virtually, so an override, for instance in ProviderConnectionPoolBounded, could bypass the guard. The task is the one place every check passes through. I leave Error alone. After something like an OutOfMemoryError, carrying on as though nothing happened is not a promise this class should make, so in that case the timer still ends as it does today.

Swallowing the exception silently would trade a visible failure for a hidden one. Today it reaches the timer thread's uncaught exception handler, which by default means a stack trace on standard error. I want to keep that channel, so the task passes the exception to Thread.currentThread().getUncaughtExceptionHandler() itself. An application that has installed its own handler keeps receiving these failures, with the same thread and the same exception. The difference is that a check which fails every time is now reported every period and not just once, which seems right for a fault that persists.

One corner remains: the handler can throw. When the JVM calls it, anything it throws is ignored, but here the call is made from inside run(), so a throwing handler would end the timer after all. I therefore ignore a RuntimeException from the handler too, mirroring what the JVM does. The handler cannot be null at that point, because the thread being asked is the running one.

A failed check may stop partway and leave some expired records in place. The next check starts again from the record list, so those records get another chance. It still has to be confirmed that the list releases any lock it holds when something throws, though that question exists today as well. The comments that speak of a fixed rate become false and have to follow, and the description of destroyExpiredConnections should tell authors of overrides what happens when they throw.

A test can subclass the pool with an override that throws on its first call and counts calls, using a short period, and assert that the count goes past one and that a second pool can still be created on the same Timer. It should also install a default uncaught exception handler and assert that it receives the exception, then repeat with a handler that throws. For spacing, an override that sleeps for several periods once should be followed by one immediate run, not a burst.

@@ -1,10 +1,12 @@
 /*
  * Adds periodic expiration to the base connection pool. The constructors require the timer, the
  * expiration policy and a positive check period to be all present or all absent, and any mixed
- * combination throws during construction. When a timer is given, a task scheduled at a fixed rate
- * calls destroyExpiredConnections once per period. That call asks the shared record list to
+ * combination throws during construction. When a timer is given, a task scheduled with a fixed
+ * delay calls destroyExpiredConnections once per period. That call asks the shared record list to
  * release expired and invalidated records according to the policy. The task runs on the Timer's
- * background thread, not on the caller's thread.
+ * background thread, not on the caller's thread. A check that throws a runtime exception is
+ * reported to that thread's uncaught exception handler and does not end the timer, and checks
+ * missed during a delay are not made up for.
  */
 package com.norbevia.xqe.pool.connection.impl;
 
@@ -30,7 +32,9 @@
     private final IExpirationPolicy mExpirationPolicy;
     
     /**
-     * Timer event
+     * Timer that drives the expiration check. It is supplied by the creator of the pool and may
+     * serve other tasks too, so a check must neither end its thread nor occupy it with
+     * catch-up runs.
      */
     private final Timer mExpirationTimer;
     
@@ -102,12 +106,17 @@
         if (null != mExpirationTimer) {
         	// The first run happens after one period and then repeats every period. The period is
         	// positive here, because a non-null timer implies the check period is enabled.
-        	mExpirationTimer.scheduleAtFixedRate(new ConnectionPoolTimerTask(), mExpirationCheckPeriod, mExpirationCheckPeriod);
+        	// Each run is timed from the actual start of the previous one. A single check covers
+        	// everything that has expired so far, so after a delay there is nothing to gain from
+        	// running the missed checks in a burst, as a fixed rate would do.
+        	mExpirationTimer.schedule(new ConnectionPoolTimerTask(), mExpirationCheckPeriod, mExpirationCheckPeriod);
         }
     }
         
     /**
-     * Releases expired and invalidated connections
+     * Releases expired and invalidated connections.
+     * When the periodic check calls this method, a runtime exception thrown from it or from an
+     * override is reported, and the check is tried again after the next period.
      */
     protected void destroyExpiredConnections() {
         mPoolRecordList.tryReleasingExpiredAndInvalidatedPoolRecords(mExpirationPolicy);
@@ -119,9 +128,33 @@
     private class ConnectionPoolTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The qualified call dispatches virtually, so a subclass override of
-            // destroyExpiredConnections runs on each timer tick.
-            ProviderExpirableConnectionPool.this.destroyExpiredConnections();
+            try {
+                // The qualified call dispatches virtually, so a subclass override of
+                // destroyExpiredConnections runs on each timer tick.
+                ProviderExpirableConnectionPool.this.destroyExpiredConnections();
+            }
+            catch (RuntimeException e) {
+                // If the exception left this method, the timer thread would end. All tasks on the
+                // timer would be lost and no new pool could be scheduled on it.
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Passes the failure of a check to the uncaught exception handler of the timer thread,
+         * which is where it would arrive if it ended the thread.
+         * 
+         * @param failure
+         */
+        private void reportFailure(RuntimeException failure) {
+            Thread timerThread = Thread.currentThread();
+            try {
+                timerThread.getUncaughtExceptionHandler().uncaughtException(timerThread, failure);
+            }
+            catch (RuntimeException e) {
+                // The JVM ignores whatever an uncaught exception handler throws. The same is done
+                // here, so that a faulty handler cannot end the timer either.
+            }
         }
     }
 }
